The GDT unified native callback nests its success path inside a condition and builds the error report inline, with a comment explaining the magic arguments. The callback should read as a plain sequence, and the conversion from SDK error to report should live in one named spot.

Inside doLoad, the anonymous NativeADUnifiedListener does two jobs. In onADLoaded, everything after the log line sits inside `if (list != null && !list.isEmpty())`: a temporary GdtNativeUnifiedAdWrap built from adConfig and list.get(0), then listener.onAdLoaded with getAdConfig() and false. In onNoAD, an AdErrorInfo is built inline from the constant 3, String.valueOf(adError.getErrorCode()) and adError.getErrorMsg(). A comment next to the call explains that mapping. So the callback mixes the rule for turning an SDK error into a report with the job of forwarding events, and the success path is nested for no reason.

I want onADLoaded to return early when the list is null or empty, and then forward the first entry. I also want the error mapping moved into a small private static helper, so onNoAD becomes a single forwarding call. The comment about the 3 and the String conversion moves onto the helper, where it describes the code directly. I considered lifting the whole anonymous class into its own method or inner class. That would move far more lines without making the logic any clearer. I also considered reading getAdConfig() once into a local, but that would change when the config is read, and this step is meant to change no behaviour. The helper is static and takes only the AdError, so it doesn't depend on any loader state.

Behaviour has to stay exactly as it is. A null or empty list still produces no listener call, because the early return mirrors the old condition. A list with two entries still reports only a wrap of the first, paired with adConfig, with getAdConfig() and false as the other arguments. An error with code 6000 and message "x" still produces AdErrorInfo(3, "6000", "x") with getAdConfig(), both now and after the change. The loadData(1) and onAdRequest lines are untouched, so the request report still comes right after loadData.

A test should pin down three things: an empty list gives no onAdLoaded call, only the first of several entries is wrapped, and the error info carries 3, the stringified code and the SDK message.

@@ -41,27 +41,33 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 LogUtil.d("ToSdk", TAG, "onADLoaded");
-                if (list != null && !list.isEmpty()) {
-                    // The wrapper pairs the loader's adConfig with the SDK data object, and later
-                    // list entries are ignored.
-                    GdtNativeUnifiedAdWrap wrap = new GdtNativeUnifiedAdWrap(adConfig, list.get(0));
-                    listener.onAdLoaded(wrap, getAdConfig(), false);
+                if (list == null || list.isEmpty()) {
+                    return;
                 }
+                // The wrapper pairs the loader's adConfig with the SDK data object, and later
+                // list entries are ignored.
+                GdtNativeUnifiedAdWrap wrap = new GdtNativeUnifiedAdWrap(adConfig, list.get(0));
+                listener.onAdLoaded(wrap, getAdConfig(), false);
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil.d("ToSdk", TAG, "onNoAD");
-                // The first argument 3 is shared with the other GDT loaders, and the SDK code is
-                // converted to a String.
-                listener.onAdError(new AdErrorInfo(3, String.valueOf(adError.getErrorCode()),
-                        adError.getErrorMsg()), getAdConfig());
+                listener.onAdError(toErrorInfo(adError), getAdConfig());
             }
         });
         // Asks for a single ad, so the callback's list normally holds at most one entry.
         nativeAd.loadData(1);
         // Sent right after loadData is called, not after a callback.
         listener.onAdRequest(getAdConfig());
+    }
+
+    /**
+     * Converts an SDK error into the reported error info. The first argument 3 is shared with the
+     * other GDT loaders, and the SDK code is converted to a String.
+     */
+    private static AdErrorInfo toErrorInfo(AdError adError) {
+        return new AdErrorInfo(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
     }
 
     @Override
